The rules for the text form of a security-role, and for recognising one, are spelled out more than once. The three text writers each build the opening tag and its escaped id by hand, so a fix in one can easily miss the others. The matching code repeats the same empty-stack test in two methods and tracks a flag that nobody reads. Each rule should be stated in a single place, so that the writers and matchers cannot drift apart. Output text, match results and what is taken from the stack must stay the same; only the number of separate writes for the opening tag may differ.

The three makeTextElement overloads take a StringBuffer, a Writer and a PrintWriter, and each begins with the same sequence. They emit the literal for the element name, test id_ for null, emit the attribute name, a quote, the escaped id and another quote, and then close the tag. Only the sink and the method called on it differ. The decision about how an id is escaped therefore exists three times, and nothing forces the three to agree.

That matters because the id is the one part of this opening tag that varies. The literal is unlikely to change, but the null test and the call to URelaxer.escapeAttrQuot carry real meaning. If someone corrects the escaping or adds an attribute in the StringBuffer version and forgets the PrintWriter one, the same object yields different XML depending on which overload the caller picks. No such difference exists today, so this is purely a matter of keeping it that way.

The matching side has a smaller version of the same trouble. The element check declares isFound, sets it when a description is taken, sets it to true again after the role name, and then never consults it. A reader has to follow the variable to the end to learn that it has no bearing on the answer. What really decides the result is that a role name must be next and that nothing may remain afterwards.

The stack-based checks overlap too. The peeking isMatch takes the top element, returns false when it is null, and otherwise asks the element check. isMatchHungry performs the same peek and the same null test, asks the same question, and pops on success. The only thing it adds is the pop, yet that is buried under a second copy of everything else.

For the writers I want one private method that returns the complete opening tag as a String, and each overload passes that String to its own sink. A String suits all three without any adapter: the buffer appends it, the Writer writes it and the PrintWriter prints it. The children keep being called exactly as they are now, each through the overload matching the sink, so none of their behaviour comes into question.

I considered having the Writer and PrintWriter overloads fill a StringBuffer through the first overload and send the result in one go. It would remove even more code, but it switches the children from their stream overloads to the buffer one, and it holds back all output until the whole element is built. A failure in a child would then leave the stream untouched where today it leaves a partial element. That is a change in behaviour a tidy-up should not bring along.

Another route is to let the PrintWriter version call the Writer version, since a PrintWriter is a Writer. The Writer overload declares IOException and the PrintWriter one does not, so that needs a catch block for an exception that should never arrive, plus a cast to keep the call from resolving back to itself. It would also send the description through a different overload. Sharing just the opening tag is simpler and leaves the signatures alone.

Take an id of s1. The Writer overload currently makes six write calls: the element name, the attribute name with its equals sign, a quote, the escaped id, a quote and the closing bracket. Together they form <security-role id="s1">. With the shared method the same characters are assembled first and go out in a single call. With a null id the present code makes two calls that form <security-role>, and the new code makes one call with that same text.

An empty id is worth separating from a null one. The test is against null only, so an empty string still yields an id attribute, with nothing between the quotes as long as the helpers pass an empty string through, which they probably do. I keep that exact test rather than making it friendlier, because dropping an empty attribute would change the output. The escaping call also stays as it is, including the pass through URelaxer.getString.

The one difference a caller could detect is the granularity of writes. A Writer that fails partway through the opening tag can do so between pieces today, whereas afterwards the tag arrives as one piece. The IOException still propagates from the same method, and the tag is still written before the description is touched, so output can still stop partway through the element. The cost is a short-lived buffer per call, which seems negligible next to the rest of the serialising.

For the element check, I drop isFound and call the description matcher for its effect alone, with a brief comment so that the ignored result does not look like an oversight. The answer then becomes the role-name match combined with the stack being empty. The short-circuit keeps the present order: when the role name is missing, the emptiness check is never reached, just as the early return skips it now.

Two inputs show that the logic holds. With children role-name and role-name, the description matcher finds nothing, the first role name matches, and the leftover makes the present code return false; in the new expression the first operand is true and the second false, so it is false as well. With description followed by role-name, both versions end with an empty stack and return true. This relies on the child matchers popping what they match, which they probably do, as this class's own hungry matcher does.

For the stack methods, the peeking isMatch becomes a single expression that keeps the null test ahead of the element check. isMatchHungry then asks that method and pops only after a positive answer. An empty stack, where the peek gives null, returns false from both and pops nothing, as before. This counts for callers: the application class breaks out of a loop on isMatch before constructing a role, and it elsewhere loops on isMatchHungry until it returns false. A pop on a miss would swallow an element meant for another reader.

A test should pin the three writers to one another, comparing their output for a null id, a plain id and an id containing a quote, both with and without a description. For matching, it should cover role-name alone, description then role-name, description alone and a doubled role-name. It should also check that the stack still holds its element after isMatch and after a failed isMatchHungry, and has lost exactly one after a success. All of these should hold before and after the change, which is the point of it.

@@ -278,6 +278,30 @@
     }
 
 
+    /**
+     * Builds the opening tag that every makeTextElement overload writes first, so that the id
+     * attribute and its escaping are spelled out only here. With id "s1" the result is
+     * <security-role id="s1">; with a null id it is <security-role>.
+     */
+    private String makeTextStartTag() {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<security-role");
+
+        if (id_ != null) {
+
+            sb.append(" id=");
+            sb.append("\"");
+            sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            sb.append("\"");
+        }
+
+        sb.append(">");
+
+        return new String(sb);
+    }
+
     public String makeTextDocument() {
 
         StringBuffer sb = new StringBuffer();
@@ -293,17 +317,7 @@
      */
     public void makeTextElement(StringBuffer sb) {
 
-        sb.append("<security-role");
-
-            if (id_ != null) {
-
-                sb.append(" id=");
-                sb.append("\"");
-                sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                sb.append("\"");
-            }
-
-        sb.append(">");
+        sb.append(makeTextStartTag());
 
             if (description_ != null) { description_.makeTextElement(sb); }
 
@@ -319,17 +333,7 @@
     public void makeTextElement(Writer out)
             throws IOException {
 
-        out.write("<security-role");
-
-            if (id_ != null) {
-
-                out.write(" id=");
-                out.write("\"");
-                out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                out.write("\"");
-            }
-
-        out.write(">");
+        out.write(makeTextStartTag());
 
             if (description_ != null) { description_.makeTextElement(out); }
 
@@ -340,17 +344,7 @@
 
     public void makeTextElement(PrintWriter out) {
 
-        out.print("<security-role");
-
-            if (id_ != null) {
-
-                out.print(" id=");
-                out.print("\"");
-                out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                out.print("\"");
-            }
-
-        out.print(">");
+        out.print(makeTextStartTag());
 
             if (description_ != null) { description_.makeTextElement(out); }
 
@@ -422,18 +416,11 @@
 
         RStack rstack = new RStack(element);
 
-        boolean isFound = false;
-
-        if (EaDescription.isMatchHungry(rstack)) isFound = true;
-        if (! EaRoleName.isMatchHungry(rstack)) return false;
-        isFound = true;
-
-        if (! rstack.isEmptyElement()) {
-
-            return false;
-        }
-
-        return true;
+        // The description is optional, so its result is ignored; the call only moves the stack
+        // past a description if there is one.
+        EaDescription.isMatchHungry(rstack);
+
+        return EaRoleName.isMatchHungry(rstack) && rstack.isEmptyElement();
     }
 
     /**
@@ -443,12 +430,7 @@
 
         org.w3c.dom.Element element = rstack.peekElement();
 
-        if (element == null) {
-
-            return false;
-        }
-
-        return isMatch(element);
+        return element != null && isMatch(element);
     }
 
     /**
@@ -457,20 +439,13 @@
      */
     public static boolean isMatchHungry(RStack rstack) {
 
-        org.w3c.dom.Element element = rstack.peekElement();
-
-        if (element == null) {
+        if (! isMatch(rstack)) {
 
             return false;
         }
 
-        if (isMatch(element)) {
-
-            rstack.popElement();
-
-            return true;
-        }
-
-        return false;
+        rstack.popElement();
+
+        return true;
     }
 }
